The group video invitation list shows one row for every invitation message. When the same meeting is announced more than once, for example because the launcher invites again, the list fills up with identical-looking rows for one call. Each row carries its own join button, and it is unclear which row is the current one.

Invitations for the same meeting should appear as a single row. That row should use the most recent invitation and show how many invitations it stands for. Invitations that carry no meeting id keep their own rows, as today.

Today onCreate keeps every type 13003 message from the recent window and wraps each one whose launcher is found among the room's members in a GroupVideoMessage. Each of those becomes its own row. Nothing looks at meetingId while the list is built. meetingId is only read later, in the click listener, when the user joins. So two invitations pointing at the same meeting produce two rows. Both have an ll_add button that leads to the same room. The only visible difference is the time, plus the mention line, if the invitations named different people.

The natural key for "the same call" is the meetingId in the message's objectId JSON. The click handler already passes exactly that value to Jitsi_connecting_second as the room. The loop has already parsed that JSON to read launchId, so I can read meetingId from the same jsonObject without a second parse. I use optString rather than getString here. A message without meetingId should stay listed exactly as it is today, rather than being dropped by a JSONException. optString returns an empty string for a missing key, and TextUtils.isEmpty sends those messages straight into groupVideoMessages as before.

For messages that do have a meetingId, I track the kept GroupVideoMessage in a local HashMap. The first invitation seen for a meeting is added to the list and remembered. A later one replaces the kept entry only if its getTimeSend is greater. The replacement goes into the same list position through groupVideoMessages.set, so the row order is still the order in which each meeting first appears in the DAO result. I do not want to impose a new sort, because the order getMessagesBefore returns is probably already what the screen relies on. Keeping the newest message matters because the join path reads fromUserId, toUserId, fromUserName, type and meetingId from the row's ChatMessage. The row also shows that message's time and mention line.

I also considered keying the collapse on the launcher instead of the meeting. Launchers can start separate calls, though, and merging those would hide a real, distinct meeting. Only meetingId tells which invitations lead to the same room.

To show how many invitations a row stands for, the adapter needs counts that outlive onCreate's locals. I keep a Map<String, Integer> field on the activity, which the inner adapter can read. I only count messages whose launcher was found, so the number matches what the rows would have been before. In convert, the name line is still set first to card name plus the invite text. Inside the existing try, after the objectId is parsed, I look up the count for that row's meetingId. When it is above 1, I set the name again with " (n)" appended. Because tv_name is set unconditionally before the try, a recycled view never keeps a stale suffix. An empty meetingId is never put into the map, so those rows never get a suffix. The header comment says the pairs are handed to the adapter, which stops being strictly true, so I adjust it to say one per meetingId.

An example: the window yields A for meeting m1 at timeSend 100, then B for m2 at 200, then C for m1 at 300, all from known members. Today the list shows three rows: A, B, C. Afterwards it shows two. The first row holds C, in A's place, with the name suffixed " (2)". The second row is B with no suffix. If instead the messages come as C (300) and then A (100), C is kept, A only raises the count, and the result is the same single m1 row.

Edge cases: two invitations with equal timeSend keep the first one seen, because the comparison is strict. A meeting whose only invitation comes from an unknown launcher still produces no row and no count. The click listener needs no change, because getData() now simply holds the collapsed list and index i still maps to the tapped row.

A test should launch the activity with a stored set of 13003 messages that repeat a meetingId. It should assert that the adapter holds one entry per meeting and that this entry's ChatMessage is the newest. It should check that tv_name ends with the count only for repeated meetings, and that messages without meetingId still appear individually. The existing Robolectric launch keeps working unchanged, since no new extra is required.

@@ -2,7 +2,8 @@
  * Lists the group video call invitations found in a chat and lets the user join one of them.
  * onCreate loads recent messages for toUser and keeps those of type 13003. It pairs each one with
  * the room member whose userId matches the launchId in the message's JSON objectId, then hands the
- * pairs to GroupVideoAdapter. The adapter draws the avatar, name, time and @mentions for each row.
+ * pairs, one per meetingId, to GroupVideoAdapter. The adapter draws the avatar, name, time and
+ * @mentions for each row.
  * A child click on ll_add either reopens the call screen while CallState.isCalling is set, or
  * starts Jitsi_connecting_second with the meeting data from the same JSON.
  */
@@ -35,7 +36,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +62,11 @@
      * Chat partner id whose stored messages are searched for invitations.
      */
     String toUser;
+
+    /**
+     * Number of listed invitations per meetingId, used to mark rows that stand for repeated invites.
+     */
+    Map<String, Integer> meetingInviteCounts = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +96,7 @@
 
         RoomMember roomMember = null;
         List<GroupVideoMessage> groupVideoMessages = new ArrayList<>();
+        Map<String, GroupVideoMessage> latestByMeeting = new HashMap<>();
         for (int i = 0; i < videoMessages.size(); i++) {
             roomMember = null;
             GroupVideoMessage groupVideoMessage = new GroupVideoMessage();
@@ -113,7 +122,24 @@
                 if (roomMember != null) {
                     groupVideoMessage.setRoomMember(roomMember);
                     groupVideoMessage.setChatMessage(chatMessage);
-                    groupVideoMessages.add(groupVideoMessage);
+                    // Repeated invitations to the same meeting collapse into one row that keeps
+                    // the position of the first one found and the newest message by timeSend;
+                    // invitations without a meetingId are always listed on their own.
+                    String meetingId = jsonObject.optString("meetingId");
+                    if (TextUtils.isEmpty(meetingId)) {
+                        groupVideoMessages.add(groupVideoMessage);
+                    } else {
+                        GroupVideoMessage kept = latestByMeeting.get(meetingId);
+                        Integer count = meetingInviteCounts.get(meetingId);
+                        meetingInviteCounts.put(meetingId, count == null ? 1 : count + 1);
+                        if (kept == null) {
+                            latestByMeeting.put(meetingId, groupVideoMessage);
+                            groupVideoMessages.add(groupVideoMessage);
+                        } else if (chatMessage.getTimeSend() > kept.getChatMessage().getTimeSend()) {
+                            latestByMeeting.put(meetingId, groupVideoMessage);
+                            groupVideoMessages.set(groupVideoMessages.indexOf(kept), groupVideoMessage);
+                        }
+                    }
                 }
 
             } catch (JSONException e) {
@@ -175,6 +201,11 @@
             helper.setText(R.id.tv_time, TimeUtil.formatTime(item.getChatMessage().getTimeSend()));
             try {
                 JSONObject jsonObject = new JSONObject(item.getChatMessage().getObjectId());
+                // A row standing for several invitations to one meeting shows their number.
+                Integer inviteCount = meetingInviteCounts.get(jsonObject.optString("meetingId"));
+                if (inviteCount != null && inviteCount > 1) {
+                    helper.setText(R.id.tv_name, item.getRoomMember().getCardName() + getString(R.string.video_group_invite) + " (" + inviteCount + ")");
+                }
                 String onUserId = CoreManager.getInstance(MyApplication.getInstance()).getSelf().getUserId();
                 String userIds = jsonObject.getString("userIds");
                 // With no userIds the mention line is cleared for this row.
